A state that is not the shown one is always driven to exactly 0, and a state that is shown to exactly 1. The 0 is hard-coded in two places. Callers who want outgoing or not-yet-shown content to settle at a partial amount, such as leaving the previous screen faintly present, cannot do so and have to wrap the whole body themselves. It should be possible to give a hidden amount between 0 and 1 when creating the content, with today's behaviour as the default. Values outside that range should be rejected up front.

The body works out two floats for this instance and passes them to v1.c_2.i together with the spec. Each float is 1 when the compared state equals targetState and a "hidden" value otherwise. The first compares the transition's current value and becomes `initial`. The second compares the target value from the remembered supplier and becomes `goal`. The hidden value is set up awkwardly. There is a local `zeroAmount = 0.0F` that the goal uses, but the initial amount repeats the literal `0.0F` instead of using that local. Neither end can be anything other than zero, and the class offers no way to choose it.

That limits the class's one job. It maps "is this my state" onto an animated amount, yet the low end of that amount is fixed. A caller who wants the outgoing content to settle partly present has to wrap or re-implement the whole body. The natural place to decide this is when the instance is built, next to the spec and the target state.

So I give the class a fifth value, a float set through the constructor and stored in a public final field beside the others. The existing four-argument constructor stays with the same signature and delegates with 0.0F. Every caller that builds the class today gets exactly the same floats as before. The new five-argument constructor does the assignments and runs the amount through a small static check before storing it.

Inside `h`, `zeroAmount` takes its value from the field instead of the literal. The initial amount uses `zeroAmount` in place of its own `0.0F`, so both ends share one source. The target line already reads `? 1.0F : zeroAmount`, so it needs no change and follows the new value automatically. This is the smallest shape the code itself suggests: the local was already named for this role, and only the initial side ignored it.

I considered letting callers choose both ends, a shown amount as well as a hidden one. Nothing in these lines hints at a need for that, and a shown amount below 1 would make "fully present" mean something else for every content block. One hidden amount covers the real gap. I also considered passing the amount at composition time through `h`, but `h` has the fixed composer-and-changed signature of a two-argument function, so the constructor is the only clean place.

The check accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. It writes the test as `!(amount >= 0.0F && amount <= 1.0F)` so that NaN, which fails both comparisons, is rejected too instead of slipping through. A NaN reaching the animation would probably poison every interpolated frame, and that is much harder to trace than a failure at construction. A value of exactly 1 is allowed. It makes both ends equal, so the content simply stays fully present, which is odd but harmless. The message names the offending value so a wrong call site is easy to find.

For an example, take a current value "A", a targetState "A" and a target value "B". Under the present lines that gives initial 1.0 and goal 0.0. Under the new lines with the default constructor it still gives 1.0 and 0.0. Built with 0.25, it gives initial 1.0 and goal 0.25, so this content moves from 1 down to 0.25 instead of to 0. Take the reverse case: current "B", targetState "A", target "A". Today that is initial 0.0 and goal 1.0. With 0.25 it becomes initial 0.25 and goal 1.0, so incoming content starts from the same partial level that outgoing content ends at. That symmetry is exactly why the initial side must stop using its own literal.

Some things stay as they are: the composer group keys, the remembered suppliers keyed on the holder, the layer block built from the returned animation, and the node setup. The block is still rebuilt only when a different animation object comes back. Whether v1.c_2.i picks up a changed initial value while the same holder is reused is probably handled inside it, as it already is for changing goals. Since the amount is final per instance, that only matters when a new instance replaces an old one.

Two comments need to follow the code. The header says each state turns into 1 or 0, which becomes false once the hidden end is configurable. The worked example beside the target amount says the goal is 0.0, so it has to say the goal is the hidden amount and keep the 1-to-0 case as the default. I also add a short line where `zeroAmount` is set, explaining that it now feeds both ends.

A test should cover several things. The four-argument constructor leaves the field at 0. The five-argument one stores 0.25 unchanged. Negative values, values above 1 and NaN each throw IllegalArgumentException. For the composition side, a recorded call to the animation factory should see initial 1.0 and goal 0.25 in the "A"/"A"/"B" case, and initial 0.25 and goal 1.0 in the reversed case.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows one target state's content inside a layout node whose layer is driven
  * by an animated float. It reads the transition's current value and its target value, turns each
- * into 1 when it equals this instance's targetState and 0 otherwise, and hands the pair to
- * v1.c_2.i with the spec. Values that depend only on the holder or on the animation are remembered
+ * into 1 when it equals this instance's targetState and into hiddenAmount otherwise (0 unless the
+ * constructor is given another value between 0 and 1), and hands the pair to v1.c_2.i with the
+ * spec. Values that depend only on the holder or on the animation are remembered
  * in composer slots and rebuilt only when that key changes.
  */
 package app.motion;
@@ -20,13 +21,20 @@
    public final v1.v_2 spec;
    public final Object targetState;
    public final i3.f_2 content;
+   // Amount used for a state that is not the shown one; 0 leaves such content fully hidden.
+   public final float hiddenAmount;
 
    public AnimatedContent(o1_2 source, v1.v_2 spec, Object targetState, i3.f_2 content) {
+      this(source, spec, targetState, content, 0.0F);
+   }
+
+   public AnimatedContent(o1_2 source, v1.v_2 spec, Object targetState, i3.f_2 content, float hiddenAmount) {
       super(2);
       this.source = source;
       this.spec = spec;
       this.targetState = targetState;
       this.content = content;
+      this.hiddenAmount = requireHiddenAmount(hiddenAmount);
    }
 
    @Override
@@ -77,8 +85,9 @@
          composer.X(1378811975);
          Object target = this.targetState;
          boolean matchesCurrent = Intrinsics.areEqual(currentValue, target);
-         float zeroAmount = 0.0F;
-         float initialAmount = matchesCurrent ? 1.0F : 0.0F;
+         // A state that is not shown maps to hiddenAmount, for the initial and the goal side alike.
+         float zeroAmount = this.hiddenAmount;
+         float initialAmount = matchesCurrent ? 1.0F : zeroAmount;
          composer.p(false);
          Float initial = initialAmount;
          boolean targetChanged = composer.f(holder);
@@ -91,7 +100,8 @@
          Object targetValue = ((b2_2) targetSupplier).getValue();
          composer.X(1378811975);
          // Example: a current value "A", a targetState "A" and a target value "B" give initial 1.0
-         // and goal 0.0, so the animation for this content runs from 1 to 0.
+         // and goal hiddenAmount. With the default of 0 the animation for this content runs from
+         // 1 to 0; with a hiddenAmount of 0.25 it runs from 1 to 0.25 instead.
          float targetAmount = Intrinsics.areEqual(targetValue, target) ? 1.0F : zeroAmount;
          composer.p(false);
          Float goal = targetAmount;
@@ -147,4 +157,12 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private static float requireHiddenAmount(float amount) {
+      // NaN fails both comparisons, so it is rejected together with out-of-range values.
+      if (!(amount >= 0.0F && amount <= 1.0F)) {
+         throw new IllegalArgumentException("hiddenAmount must be between 0 and 1, was " + amount);
+      }
+      return amount;
+   }
 }
